The preferences helper can read, write and wipe a whole file, but it cannot delete a single key. Only string keys can be removed today, by writing null. A boolean, float, long or int key can only be overwritten, and the value it held stays in the in-memory cache. Callers that want to reset a counter write 0 instead, so the key still exists and `contains` still reports it. A key also cannot be reused with another type without a ClassCastException. Removing one or more keys should work for every type, on named helpers and through the static default helper, and should clear both the cache and the file.

Each helper keeps a `cacheMap` next to its `SharedPreferences`. Typed getters check the cache first. On a miss they read the file and cache whatever comes back, even the default. Setters update the cache and then write through `apply()`. The only ways to make a key go away are `clean()`, which clears the whole cache and the whole file, and `set(key, (String) null)`. That second one works because `setCacheValue` drops the entry when given null and `putString` with null removes the key from the file. The typed setters for boolean, float, long and int take primitives, so they have no null form.

As a result, a non-string key, once written, stays in the file until the whole file is wiped. Callers in the program show the workaround. A revenue accumulator is reset with `setValue(..., 0f)`, so the key lingers with a zero value and `contains` keeps returning true for it. There is also a subtler problem with the cache. A miss caches the default, so `get("k", true)` on an absent key stores true, and a later `get("k", false)` still returns true. Nothing short of `clean()` gets rid of that stale default.

I want a removal that works for any type, in two forms. The instance form is `remove(String... keys)`. The static form goes through the default helper and mirrors the existing `getValue`, `setValue` and `contains` pairs. The static one cannot also be called `remove`, because Java does not allow a static method and an instance method with the same signature in one class. So it becomes `removeValue`, which sits naturally beside `getValue` and `setValue`. I make both varargs so that a caller clearing several related keys gets a single editor and a single `apply()`, and a one-key call reads the same as before.

Inside `remove`, each key goes through `setCacheValue(key, null)`, so the existing cache-removal path is reused, and each key is also passed to `editor.remove`. This keeps the same order as the setters: cache first, then one background write. I considered adding a typed `set` overload taking a boxed null, but that would be ambiguous with the string overload for a literal null and would still tie removal to a type. Removal has nothing to do with types, so a plain key-based call is the honest shape. Calling `clean()` is not an option because it wipes every other key too.

Edge cases. An empty varargs call opens an editor, changes nothing and applies it, which is harmless. Removing a key that was never stored is also harmless: the cache map ignores the missing entry and the editor removal does nothing. The static form shares the existing precondition that `init` has run, since it dereferences `defHelper` like its siblings, and I do not add a special guard there. `apply()` updates the in-memory state of SharedPreferences right away, so `containsKey`, which asks the file, reports false immediately after removal even though the disk write happens later.

Two examples. Today, after `set("k", 5)`, a call to `get("k", 0L)` throws ClassCastException, because the cache holds an Integer and the long getter casts it to Long. After `remove("k")`, the cache is empty and the file no longer has the key, so `get("k", 0L)` reads `getLong`, gets 0, and caches 0L. Likewise, after `get("k", true)` on an absent key, a later `get("k", false)` returns true today. With `remove("k")` in between, the second call returns false.

Comments need to follow. The class header says a key should stay with one type because of the casts, and it should now say that removing a key clears it from both places so the key can be reused. The note in the boolean getter about the cached default should mention that removal is how to drop that default. The `set(String)` comment about null stays true, so I leave it. Existing callers are untouched: no signature they use changes and no current behaviour shifts.

A test should cover several things. Setting an int, removing the key, and reading it as a long should give the long default without an exception. After removal, `containsKey` should be false. Removing several keys in one call should clear all of them. A cached default should be dropped, so a boolean read with the opposite default returns that new default. Finally, `removeValue` on the default helper should behave the same as `remove` on a named helper.

@@ -3,7 +3,8 @@
  * a static map, and a default helper behind the static getValue/setValue methods is created by
  * init. Reads fill the cache on a miss, and writes update the cache before handing the value to
  * apply(). A key should always be used with one type, because each typed get casts whatever the
- * cache holds.
+ * cache holds. Removing a key drops it from both the cache and the file, after which the key can
+ * be used again with any type.
  */
 package com.ixtafen.lib.core.tools;
 
@@ -93,6 +94,14 @@
         return defHelper.containsKey(key);
     }
 
+    /**
+     * Removes the keys from the default helper, from its cache and from its file, whatever type
+     * they were stored with.
+     */
+    public static void removeValue(String... keys){
+        defHelper.remove(keys);
+    }
+
     @Nullable
     private Object getCacheValue(String key) {
         return cacheMap.get(key);
@@ -164,11 +173,26 @@
         return shared.contains(key);
     }
 
+    /**
+     * Drops each key from the cache and from the file, whatever type was stored under it. All the
+     * keys go into one editor, so the file is written once, in the background through apply().
+     * As with the setters, the cache is updated first, so reads in this process see the removal
+     * at once.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : keys) {
+            setCacheValue(key, null);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean get(String key, boolean defaultValue) {
         // A value of another type cached under this key makes the cast throw ClassCastException.
         // On a miss, whatever getBoolean returns is cached, including the default. For example,
         // get("k", true) on a missing key caches true, so a later get("k", false) still returns
-        // true.
+        // true. Removing the key with remove drops that cached default.
         Boolean result = (Boolean) getCacheValue(key);
         if (result == null) {
             result = shared.getBoolean(key, defaultValue);
